The choice rows in the settings list show two things only as graphics: the check mark on a selected item and the reminder dot on an item whose guide has not been shown. A screen reader gets neither in words, so a blind user hears the names but cannot tell which option is active or new. Each row should describe itself in Chinese with its name, whether it is selected or not, and the new-function reminder when the dot is visible. This must stay correct when a row is rebound, replacing any earlier content description on the row. What is drawn must not change.

The adapter binds each row for the eye only. An item's selection ends up as the visibility of `checkIcon`, and its unseen guide ends up as the visibility of `remindDot`. Both are purely graphical signals, and nothing in the binding turns either of them into text. `getView` finishes by painting the row's background and returning it, with no content description set on the row.

That matters more here than in most lists, because the state is the whole point of a choice row. Someone using a screen reader probably hears the title, since it is ordinary text, and then nothing that separates the active option from the others. They can operate the setting but cannot read its current value.

The most direct remedy is a content description on the row itself, composed at bind time from the same item that drives the graphics. The row is the thing a user lands on and activates, so one phrase there reads better than separate labels on small decorations. It also avoids relying on how a particular screen reader gathers text from child views.

I did consider an accessibility delegate that marks the row as checkable and checked, which is the more semantic route. The drawback is that a platform list view, as far as I know, installs its own delegate on rows that have none, and that delegate is what exposes the item's click action. Taking that slot would risk making rows harder to activate if this adapter is ever put behind a real list. A description is inert and behaves the same in either kind of container.

Rebinding is where this could go wrong. The settings activity builds rows with a null `convertView` and later passes the existing children of its layout back into `getView`, so the same row view goes through the binding repeatedly. The description therefore has to be assigned unconditionally on every pass. If it were set only for selected rows, or only when the row is inflated, a row that loses its check mark would go on claiming to be selected.

The dot needs a little care, because it is allowed to be missing from the layout. Today the null check guards the visibility call, and `getGuideShowed()` is asked only inside that guard. I keep that shape and store the answer in a local `dotShown` that starts as false. A row with no dot view then never mentions a reminder, and the spoken text follows what is on screen rather than what the item alone would suggest. The visibility result is the same as before: a shown guide gives `View.GONE`, an unshown one gives `View.VISIBLE`.

Take an item named "Market" that is selected and whose guide has been shown. Under the present lines the dot is set to `View.GONE` and the row returns without any description from the adapter. Under the new ones the graphics are identical and the row carries "Market，已选中". For an item named "Limit" that is not selected and whose guide has not been shown, the dot is visible as it is now, and the row carries "Limit，未选中，新功能".

I speak the unselected state as well instead of staying silent about it. With silence, a listener cannot distinguish a row that is off from a row that has no state to report, and would have to walk the whole list to find out. Naming both states also means the description is never empty. An item with a null or empty name gets only its state, for example "已选中", with no leading separator, because the separator is appended together with the name.

The words have to come from somewhere, and string resources would be their usual home. Keeping this within the adapter means constants, and I group them at the top of the class so that moving them into resources later touches one spot. Chinese fits the language of the existing class description. If the application also runs in other languages, these phrases would not follow the locale, which is a known limit of this approach and not something I want to hide.

There is one effect that a caller could notice: anything it had put in the row's content description is overwritten on the next bind. I have to check that the settings activity does not set one itself; it probably does not, given that it leaves row contents to the adapter. I state the rule in the documentation of `getView` so that nobody relies on a label surviving. UI tests that look rows up by description would also see the new text, whereas lookups by title text are unaffected.

Cost is not a concern. Composing a short string per bind is small next to the theme colour work already done there, and the list is a settings screen. I set the description at the end, next to the last colour call, once the dot's state is settled. The constructor and the signature of `getView` stay as they are, so existing calls compile and get the same row views back.

A test should pin the description for a selected item with its guide shown, an unselected item with its guide not shown, and an item with a null name. The most valuable case binds a row, flips `isSelected` on the item, passes the same view back in, and expects the phrase to change from 已选中 to 未选中. A further case for a layout without the dot should expect no 新功能 even while `getGuideShowed()` returns false. Beyond that, I want to listen to the screen once with a screen reader, since how the pause at "，" sounds cannot be asserted in code.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings list of choice rows, each showing an item's name, a check mark when the item is
- * selected, an optional reminder dot while its guide has not been shown, and theme colors. getView
+ * selected, an optional reminder dot while its guide has not been shown, and theme colors. Each row
+ * also carries a content description that puts the check mark and the dot into words for screen
+ * readers. getView
  * reuses row views through a ViewHolder kept as the view's tag, so rebinding only sets data and
  * colors. The item list is held by reference rather than copied, so the caller's changes appear
  * when rows are next drawn.
@@ -27,6 +29,17 @@
  */
 public class PbChoiceSettingAdapter  extends BaseAdapter
 {
+    /**
+     * Words that screen readers speak for a row. They stand for what the row shows only as
+     * graphics: the check mark, its absence, and the reminder dot.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_REMIND = "新功能";
+
+    /** Stands between the parts of a description so that they are read with a pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public LayoutInflater inflater;
 
     public Context context;
@@ -57,6 +70,12 @@
         return position;
     }
 
+    /**
+     * Binds the item at position to a new or recycled row.
+     *
+     * The row's content description belongs to the adapter: it is replaced on every bind, so a
+     * description set by the caller does not survive the next call for that row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -99,9 +118,12 @@
         }
 
         // The dot may be absent from the layout, hence the null check. It shows only while
-        // getGuideShowed() returns false.
+        // getGuideShowed() returns false. The result is kept for the description below, so that a
+        // row without a dot never speaks of one.
+        boolean dotShown = false;
         if(holder.remindDot != null){
-            holder.remindDot.setVisibility((item.getGuideShowed()?View.GONE:View.VISIBLE));
+            dotShown = !item.getGuideShowed();
+            holder.remindDot.setVisibility((dotShown?View.VISIBLE:View.GONE));
         }
 
         // Colors are read from the theme on every bind, so a theme change takes effect as rows are
@@ -113,7 +135,43 @@
         holder.bottomLine.setBackgroundColor(color);
         color = PbThemeManager.getInstance().getColorById("c_4_15");
         convertView.setBackgroundColor(color);
+
+        // Set on every bind, because a recycled row still carries the description of the item and
+        // state it last showed.
+        convertView.setContentDescription(describeRow(item, dotShown));
         return convertView;
+    }
+
+    /**
+     * Puts a row into words for screen readers: the item's name, whether it is selected, and the
+     * reminder when its dot is shown.
+     *
+     * @param item     the item the row is bound to
+     * @param dotShown whether the row's reminder dot is visible
+     * @return the description; never empty, since the selection state is always named
+     */
+    private String describeRow(PbChoiceItem item, boolean dotShown) {
+        StringBuilder spoken = new StringBuilder();
+        // Without a name there is nothing to separate, so the description starts with the state.
+        if (!TextUtils.isEmpty(item.itemName)){
+            spoken.append(item.itemName);
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+
+        // The unselected state is spoken too: silence would not tell a listener whether the row is
+        // off or simply has no state to report.
+        if(item.isSelected)
+        {
+            spoken.append(SPOKEN_SELECTED);
+        } else {
+            spoken.append(SPOKEN_NOT_SELECTED);
+        }
+
+        if(dotShown){
+            spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(SPOKEN_REMIND);
+        }
+        return spoken.toString();
     }
 
     public class ViewHolder{
